Building a login, registration or name-lookup request fails whenever the entity has an unset field, for example a missing password or email, or when the message head is null. The protobuf setters reject null, so the call throws a NullPointerException instead of producing a request. Only the user-info request copes with this today, by sending empty strings. All four request builders should treat null strings the same way, the message head included, so a partly filled entity still produces a well-formed request.

The class turns four kinds of client entities into UserManager Portfolio messages. Each toPortfolio overload builds one message part and wraps it in a Quote together with the message head. The UserInfo overload is the only one that prepares its input. It first passes the entity through FormatUserInfo, which copies every field and turns null into "". Its own comment gives the reason: the builder's setters reject null.

The login, register and lookup overloads skip that step. They pass u.getUserName(), u.getPassword(), register.getEmail() and the rest straight into the generated setters. Every overload, including the UserInfo one, also passes msgHead or msghead straight to setMsgHead. The header comment says this outright: only the UserInfo path replaces null strings.

That is the cause of the problem. If a registration entity has no email yet, setEmail(null) throws a NullPointerException before anything is built. A login entity whose password was never set fails the same way. A null flag from the caller fails in all four overloads, even the one that otherwise protects its fields. The caller, UserManagerImpl, passes its flag and entity straight into these overloads, so the exception probably reaches whatever triggered the request.

Consider a login entity with userName "alice" and password null, and head "login". Today the call ends in setPassword and throws. With the change, the Portfolio holds one Quote with msgHead "login", and its login part has userName "alice" and password "". A UserInfo entity that is otherwise complete but sent with a null head also throws today, at setMsgHead. With the change its head becomes "" and the ten profile fields go out as they already do.

I could instead throw an IllegalArgumentException that names the missing field. That would give a clearer error, but the calls would still fail. It would also clash with the precedent the file already sets: for user info, an unset value means send an empty string, and the server decides what that means. Following the same rule in every overload keeps the class consistent. The request is always well-formed, and a missing password is rejected by the server as a wrong password rather than by the client as a crash. I accept one cost. An explicitly empty value and a missing one look the same on the wire. That is already true for UserInfo, and the message format stays the same.

I also considered calling FormatUserInfo-style copying for each entity type, with a normalized copy of UserLogin, UserRegister and UserCheckedByName. That would mean three more copy methods that construct entities whose constructors and setters I would only be assuming. Normalizing each string at the moment it reaches a setter is simpler and needs nothing outside this class. So I add one small private static helper, emptyIfNull, which returns "" for null and the value otherwise. Every string argument to a builder setter goes through it, and so does every message head.

FormatUserInfo then uses the same helper for its ten fields. The result is the same: null still becomes "" and other values are copied unchanged. But each getter is now called once instead of twice. Its comment claims each getter is called twice, so that sentence has to change. The method stays public and keeps its behaviour for a null argument, which still throws a NullPointerException on the first getter call. Making the helper private keeps the public surface of the class unchanged.

The comments have to be updated as well. The class header must no longer say that only the UserInfo path replaces nulls. The login overload's comment contrasts it with the UserInfo overload and mentions "no null replacement". The register overload's comment says "without null replacement". The lookup overload and the UserInfo overload's head line need a note that the head is normalized too. The readers, formLoginQuote and the others, are left alone. They copy parts out of decoded messages, where protobuf getters never return null.

Some edge cases stay as they are. A null entity argument still throws, because I do not touch u.getUserName() itself, only the value it returns. A lookup entity with a null name now sends a lookup for "", which the server probably answers as not found. Non-null values, including strings that are already empty, pass through unchanged, so the four calls in UserManagerImpl produce exactly what they produce today for fully filled entities.

A test should build each of the four requests from an entity with every field null and a null head. It should assert that no exception is thrown and that each field in the resulting Quote equals "". A second case should check that a fully filled entity produces the same Portfolio as before. A third should check that FormatUserInfo still maps null to "" and still throws for a null argument.

@@ -4,8 +4,9 @@
  * its message head plus one of four message parts. Each toPortfolio overload is chosen by the
  * static type of its second argument; it builds one part, wraps it in a Quote with the head and
  * returns a one-quote Portfolio. The form*Quote readers copy the head and only their own part into
- * a new instance, and the from* methods apply one reader to every quote in a Portfolio. Only the
- * UserInfo path replaces null strings, through FormatUserInfo.
+ * a new instance, and the from* methods apply one reader to every quote in a Portfolio. Every
+ * toPortfolio overload replaces null strings, the message head included, with ""; the UserInfo
+ * path does so through FormatUserInfo.
  */
 package com.norribex.protocolBuf.Datas;
 
@@ -91,15 +92,15 @@
      * 组合登陆数据的结构
      */
     public static UserManager.Portfolio toPortfolio(String msgHead, UserLogin u) {
-        // Only name and password are sent, taken from the entity as they are, with no null
-        // replacement, unlike the UserInfo overload.
+        // Only name and password are sent. Null values become "", as in the UserInfo overload,
+        // since the builder's setters reject null.
         UserManager.Quote.UserLogin login = UserManager.Quote.UserLogin
-                .newBuilder().setUserName(u.getUserName())
-                .setPassword(u.getPassword()).build();
+                .newBuilder().setUserName(emptyIfNull(u.getUserName()))
+                .setPassword(emptyIfNull(u.getPassword())).build();
         // Every toPortfolio overload adds exactly one quote, so a from* reader on such a Portfolio
-        // yields a one-element array.
-        UserManager.Quote quote = UserManager.Quote.newBuilder()
-                .setMsgHead(msgHead).setUserLogin(login).build();
+        // yields a one-element array. A null head is sent as "".
+        UserManager.Quote quote = UserManager.Quote.newBuilder()
+                .setMsgHead(emptyIfNull(msgHead)).setUserLogin(login).build();
         return UserManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
@@ -135,13 +136,14 @@
      */
     public static UserManager.Portfolio toPortfolio(String msghead,
                                                     UserRegister register) {
-        // Name, password and email are copied from the entity without null replacement.
+        // Name, password and email are copied from the entity, with null values and a null head
+        // replaced by "".
         UserManager.Quote.UserRegister userregister = UserManager.Quote.UserRegister
-                .newBuilder().setUserName(register.getUserName())
-                .setPassword(register.getPassword())
-                .setEmail(register.getEmail()).build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder()
-                .setMsgHead(msghead).setUserRegister(userregister).build();
+                .newBuilder().setUserName(emptyIfNull(register.getUserName()))
+                .setPassword(emptyIfNull(register.getPassword()))
+                .setEmail(emptyIfNull(register.getEmail())).build();
+        UserManager.Quote quote = UserManager.Quote.newBuilder()
+                .setMsgHead(emptyIfNull(msghead)).setUserRegister(userregister).build();
         return UserManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
@@ -178,10 +180,11 @@
     public static UserManager.Portfolio toPortfolio(String msghead,
                                                     UserCheckedByName u) {
         // Only the user name is sent, so the lookup quote carries nothing besides it and the head.
+        // A null name or head is sent as "".
         UserManager.Quote.UserCheckedByName check = UserManager.Quote.UserCheckedByName
-                .newBuilder().setUserName(u.getUserName()).build();
-        UserManager.Quote quote = UserManager.Quote.newBuilder()
-                .setMsgHead(msghead).setUserCheckedByName(check).build();
+                .newBuilder().setUserName(emptyIfNull(u.getUserName())).build();
+        UserManager.Quote quote = UserManager.Quote.newBuilder()
+                .setMsgHead(emptyIfNull(msghead)).setUserCheckedByName(check).build();
         return UserManager.Portfolio.newBuilder().addQuote(quote).build();
     }
 
@@ -232,9 +235,10 @@
                 .setUserHeadImg(user.getUserHeadImg())
                 .setUserRealName(user.getUserRealName())
                 .build();
-        // The info part shares the Quote with the head, as in the other overloads.
-        UserManager.Quote quote = UserManager.Quote.newBuilder()
-                .setMsgHead(msgHead).setUserInfo(quoteUser).build();
+        // The info part shares the Quote with the head, as in the other overloads; a null head is
+        // sent as "".
+        UserManager.Quote quote = UserManager.Quote.newBuilder()
+                .setMsgHead(emptyIfNull(msgHead)).setUserInfo(quoteUser).build();
         return UserManager.Portfolio.newBuilder().addQuote(quote).build();
 
     }
@@ -259,19 +263,28 @@
         // Copies field by field into a new UserInfo and leaves the argument untouched. Null values
         // become "", and a null argument throws NullPointerException.
         UserInfo userInfo = new UserInfo();
-        // Each getter is called twice, once for the null test and once for the value, and every
-        // one of the ten fields gets the same "" default.
-        userInfo.setUserName(user.getUserName() == null ? "" : user.getUserName());
-        userInfo.setUserPassword(user.getUserPassword() == null ? "" : user.getUserPassword());
-        userInfo.setUserEmail(user.getUserEmail() == null ? "" : user.getUserEmail());
-        userInfo.setUserBirthday(user.getUserBirthday() == null ? "" : user.getUserBirthday());
-        userInfo.setUserAddress(user.getUserAddress() == null ? "" : user.getUserAddress());
-        userInfo.setUserHeight(user.getUserHeight() == null ? "" : user.getUserHeight());
-        userInfo.setUserWeight(user.getUserWeight() == null ? "" : user.getUserWeight());
-        userInfo.setUserScore(user.getUserScore() == null ? "" : user.getUserScore());
-        userInfo.setUserHeadImg(user.getUserHeadImg() == null ? "" : user.getUserHeadImg());
-        userInfo.setUserRealName(user.getUserRealName() == null ? "" : user.getUserRealName());
+        // Each getter is called once and its value passes through emptyIfNull, so every one of
+        // the ten fields gets the same "" default.
+        userInfo.setUserName(emptyIfNull(user.getUserName()));
+        userInfo.setUserPassword(emptyIfNull(user.getUserPassword()));
+        userInfo.setUserEmail(emptyIfNull(user.getUserEmail()));
+        userInfo.setUserBirthday(emptyIfNull(user.getUserBirthday()));
+        userInfo.setUserAddress(emptyIfNull(user.getUserAddress()));
+        userInfo.setUserHeight(emptyIfNull(user.getUserHeight()));
+        userInfo.setUserWeight(emptyIfNull(user.getUserWeight()));
+        userInfo.setUserScore(emptyIfNull(user.getUserScore()));
+        userInfo.setUserHeadImg(emptyIfNull(user.getUserHeadImg()));
+        userInfo.setUserRealName(emptyIfNull(user.getUserRealName()));
         return userInfo;
     }
 
+    /**
+     * 将空值转换为空字符串
+     */
+    private static String emptyIfNull(String value) {
+        // The builders' setters reject null, so every string headed for a setter, message heads
+        // included, passes through here.
+        return value == null ? "" : value;
+    }
+
 }
